Accepting a shipping price from the order screen gives the client no feedback at all. The button also works before any price has been calculated, while the screen still says the service cost has not been computed. A quick double tap sends the driver two notifications. The client should be able to accept only once a price exists. While an acceptance is still running, a second tap should do nothing. When it finishes, the client should see a short message saying whether it worked, whether no mission was linked to the order, or whether something failed.

Today the "accept_money" tag calls acceptr_price directly. That method reads Orders by Shipping_Key equal to Key and sets Client_Accept on every match. It then reads Missions the same way, sets Client_Accept on the first match and pushes a Notification entry carrying the driver name. Every write uses plain setValue with no completion handler, and both onCancelled callbacks are empty. From the client's side, the tap either silently works or silently does nothing, and the method's own comment says so.

Two gaps follow from this. The first is that acceptance is not tied to a price. In getInformation, a service_price of "null" puts the text "لم يتم حساب تكلفة الخدمة" into the model, so the screen says no cost has been calculated. Nothing stops the tap anyway, and the Missions entry is still marked accepted with a notification pushed. The second gap is that push() creates a fresh key on every call, as the existing comment notes. Two quick taps therefore run the whole chain twice and leave two notification entries for the driver.

For the price, I keep a boolean priceReady beside the other fields. I set it in the same branch that already decides between the "not calculated" text and the currency-suffixed price. A "null" price sets it to false and a real price sets it to true. Putting it there, rather than parsing the model's displayed text, keeps the decision on the raw stored value the code already compares. Because the order listener is live, a price that is later cleared turns the flag off again.

There is a subtle point about the existing try/catch. Key = ds.getKey() runs before the service_price check inside that block. Whenever priceReady becomes true, Key has therefore already been set from the same snapshot. So the priceReady check also covers the case the Key field comment warns about, where Key is null before the first snapshot, and no separate Key check is needed. If a later snapshot throws before reaching the price lines, for example because complaint_hash_key is missing, priceReady keeps its previous value. That matches how the other model fields behave on a caught exception.

For repeated taps, I add an accepting flag. It is set at the start of acceptr_price and cleared in every terminal path. Those paths are the Missions write completion, the "no mission matched" branch, and both onCancelled callbacks. A tap that arrives while the flag is set returns at once. I considered reusing the existing non-cancelable progressDialog to block the screen instead. However, a setValue completion only fires once the server commits. Offline, that would leave a dialog the client cannot close. The order listener also dismisses that same dialog on every order update, so it would be an unreliable signal. A silent in-flight guard avoids both problems.

For the outcome, I attach a DatabaseReference.CompletionListener to the Missions Client_Accept write. That write is the one the driver-facing notification accompanies. A null error shows a success message and a non-null error shows a retry message. The Orders writes stay without handlers. They may match several entries, and combining several completions into one message would add bookkeeping beyond what the client needs to know. When Missions returns no child, the client is told no mission is linked to the order. That case is silent today and probably means the order has not been dispatched. The notification is still pushed right after the Missions write, exactly as before, so its order and content do not change. The method's comment needs rewriting to describe the new guards and which outcomes are reported.

The messages go through a small helper that shows a short Toast only when getActivity() is not null. The callbacks can arrive after the client has left the screen, and a Toast with a null context would crash. The texts are hard-coded Arabic, matching how the file already writes "لم يتم حساب تكلفة الخدمة" and the notification message inline. The "not calculated" refusal reuses that exact existing phrase. The Toast import is the only new import. CompletionListener is nested in the already imported DatabaseReference.

Take an order whose service_price is "null". Today the screen shows "لم يتم حساب تكلفة الخدمة", and a tap still marks Orders and the first Mission as "Accept" and pushes a Notification. With the new lines, priceReady is false, so the tap shows that same phrase as a toast and writes nothing. Now take an order with service_price "150". The screen shows "150 ر.س " and priceReady is true. A tap sets accepting and runs both reads. When the Missions write commits, accepting clears and the success toast appears. A second tap before that commit returns immediately, so only one Notification entry is pushed instead of two.

The remaining edge cases are cancellations. If the Orders read is cancelled, the Missions read never starts, so that callback has to clear the flag and report failure itself. Otherwise the button would stay blocked. The Missions onCancelled does the same. After a completed acceptance the flag is clear again, so a deliberate later tap still works as it does today. The callers only construct the fragment and pass the "ID" argument, so nothing they rely on changes.

A test should pin down four things. With a "null" price, no write reaches Orders or Missions. A second tap while the first acceptance is pending produces no second Notification push. An empty Missions result clears the flag and shows the no-mission message. Both cancellation paths leave the button usable afterwards.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalia.code.d.OnClick;
 import com.evtalia.code.d.R;
@@ -65,6 +66,15 @@
     private ValueEventListener orderListener;
     private Query complaintQuery;
     private ValueEventListener complaintListener;
+    /**
+     * True once the latest order snapshot carries a calculated service_price; acceptr_price refuses
+     * to run before that.
+     */
+    private boolean priceReady = false;
+    /**
+     * True while an acceptance is in flight, so repeated taps do not push duplicate notifications.
+     */
+    private boolean accepting = false;
 
     /*     &&&&&&&&&&&&&&&&&&&&&&&&&&& onCreateView      &&&&&&&&&&&&&&&&&&&&&&&&&&& */
     @Override
@@ -302,8 +312,10 @@
                             // becomes "150 ر.س ".
                             if (service_price.equals("null")){
                                 model.getService_Price().set("لم يتم حساب تكلفة الخدمة");
+                                priceReady = false;
                             }else {
                                 model.getService_Price().set(service_price + " ر.س ");
+                                priceReady = true;
                             }
                             // Written right away, but the shipping type lookup started above may
                             // overwrite it with the type's name.
@@ -365,10 +377,20 @@
 
     /**
      * Marks Client_Accept on every Orders entry whose Shipping_Key equals Key. It then queries
-     * Missions only after that read returns, whether or not any order matched. The writes have no
-     * completion handlers, so a failed write goes unreported here.
+     * Missions only after that read returns, whether or not any order matched. It refuses to run
+     * before a service price is calculated and ignores taps while an earlier acceptance is still in
+     * flight. The Orders writes have no completion handlers; the client is told the outcome of the
+     * Missions write, that no mission matched, or that a read was cancelled.
      */
     private void acceptr_price(){
+        if (!priceReady){
+            showMessage("لم يتم حساب تكلفة الخدمة");
+            return;
+        }
+        if (accepting){
+            return;
+        }
+        accepting = true;
         final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference ref = firebaseDatabase.getReference("Orders");
         ref.orderByChild("Shipping_Key").equalTo(Key).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -388,7 +410,17 @@
                         Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                         if (iterator.hasNext()){
                             DataSnapshot ds = iterator.next();
-                            ds.getRef().child("Client_Accept").setValue("Accept");
+                            ds.getRef().child("Client_Accept").setValue("Accept", new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    accepting = false;
+                                    if (databaseError == null) {
+                                        showMessage("تم قبول تكلفة الخدمة");
+                                    } else {
+                                        showMessage("تعذر قبول تكلفة الخدمة، حاول مرة أخرى");
+                                    }
+                                }
+                            });
                             String Dr_Name = ds.child("DriverName").getValue(String.class);
                             final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                             // push() creates a new child key on each call, so every acceptance
@@ -398,21 +430,35 @@
                             ref1.child("Type").setValue("Shipping");
                             ref1.child("Message").setValue("تم الموافقة من جهة العميل");
 
+                        }else {
+                            accepting = false;
+                            showMessage("لا توجد مهمة مرتبطة بهذا الطلب");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        accepting = false;
+                        showMessage("تعذر قبول تكلفة الخدمة، حاول مرة أخرى");
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                accepting = false;
+                showMessage("تعذر قبول تكلفة الخدمة، حاول مرة أخرى");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast to the client, skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
